A widget event can be built with a negative network roll side count. That count is stored as an unsigned value, so such an event is written out wrong and cannot come back as it was. Construction should refuse a negative roll side count, while zero stays allowed.

The full constructor checks each reference argument for null with getClass and then stores every field. For the two primitives, its comment says outright that intervalMs and networkRollSides accept any value, negatives included. For networkRollSides that is a real gap. The count is a number of sides for a roll, and the codec writes it with writeUInt but reads it back with readInt. A negative count is probably written as some other bit pattern or rejected by the writer, so it does not survive a save and load. Nothing in the class stops such a value from entering through the constructor.

I reject it at the single point every construction passes through, which is the full constructor. The mask constructor delegates there, and its bit-32 default is 0, so masked construction keeps working. I keep zero as valid because it is that default. I do not clamp the value to zero. Clamping would silently turn a caller's mistake into a different, valid-looking event, and that event would then compare equal to one that really was built with 0. An IllegalArgumentException that names the field and the bad value is clearer.

The range check goes after the null checks. A call with a null argument and a negative count therefore still throws NullPointerException, just as it does today. intervalMs stays unchecked on purpose. The refresh loop coerces it to at least 250 ms, so a small or negative interval is already handled further on. The field itself stays public and mutable, because the codec assigns event.networkRollSides directly from readInt. That path bypasses the constructor and is left alone, since it only carries values that were written earlier. The class header comment and the constructor comment both describe the accepted values, and I update both.

Examples: under the present lines, a count of -1 builds an event whose toString shows networkRollSides=-1. Under the new lines, the same call throws IllegalArgumentException with "networkRollSides must not be negative: -1". A count of 6 or 0 behaves exactly as before. A test should cover -1 failing, 0 and 6 succeeding, mask 32 yielding 0, and a null trigger combined with -1 still giving NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Value object for one widget event: its trigger, target id, interval in milliseconds, network
  * input ids, event variable, roll side count and the actions to run. The full constructor needs
- * every reference argument to be non-null. The mask constructor replaces the arguments whose bits
+ * every reference argument to be non-null and a roll side count of zero or more, because the count
+ * is stored as an unsigned value. The mask constructor replaces the arguments whose bits
  * are set with fixed defaults, then delegates to the full constructor. equals, hashCode and
  * toString cover all seven fields.
  */
@@ -113,13 +114,19 @@
     public WidgetEvent(EventKind trigger, String targetId, long intervalMs,
                        List networkInputIds, String eventVariable, int networkRollSides,
                        List actions) {
-        // getClass on each reference argument throws NullPointerException for null; intervalMs and
-        // networkRollSides are primitives and accept any value, zero and negatives included.
+        // getClass on each reference argument throws NullPointerException for null; intervalMs is
+        // a primitive and accepts any value, zero and negatives included. networkRollSides may be
+        // zero, the mask default, but not negative: a negative count cannot be written as an
+        // unsigned value and read back unchanged, so it is rejected with IllegalArgumentException
+        // after the null checks.
         trigger.getClass();
         targetId.getClass();
         networkInputIds.getClass();
         eventVariable.getClass();
         actions.getClass();
+        if (networkRollSides < 0) {
+            throw new IllegalArgumentException("networkRollSides must not be negative: " + networkRollSides);
+        }
         this.trigger = trigger;
         this.targetId = targetId;
         this.intervalMs = intervalMs;
